A fade is documented as taking a fixed amount of time once triggered, but it really takes a fixed number of timer ticks. When the event thread is busy, for example while the faded contents are slow to paint, ticks arrive late and the fade stretches to several times its intended length, leaving a container half transparent or lingering after it was told to hide. Fades should keep their pace in real time however irregularly the ticks arrive. An undisturbed fade should look as it does now, and reversing or skipping a fade must still work.

The class comment says the fade is definite and takes some fixed amount of time to complete. The code does not deliver that. The timer is created with a 10 ms delay, and every call to actionPerformed adds alphaDelta to alpha exactly once, whatever time has passed since the previous call. What is fixed is the number of ticks, and the duration follows from how quickly those ticks happen to be delivered.

A Swing timer gives no guarantee about that. Its events run on the event dispatch thread, so they wait behind painting and input handling, and by default the timer coalesces: if one event is still pending when the next is due, the two become one. A tick lost that way is a step of alpha lost, and nothing later makes up for it. A fade also requests work of its own, since every new alpha has to be painted, so a container with expensive contents is likely to slow down its own fade.

Numbers make it concrete. Take bounds of 0 and 1 and a step of 0.2, with ticks arriving on time every 10 ms. Alpha goes 0.2, 0.4, 0.6, 0.8, 1.0, and a sixth tick passes maxAlpha and is clamped. Full opacity comes after about 50 ms. Now let each tick arrive 50 ms after the one before. The present line still gives the same five values, so full opacity comes only after about 250 ms, and the closing tick at about 300 ms.

The remedy is to let a tick move alpha by as many steps as the elapsed time is worth. I read fadeStep as the change per 10 ms, which is what it already means when the timer keeps up, and scale alphaDelta by the time since the previous tick divided by that interval. With 50 ms between ticks, the first tick gives 0.2, and the second is worth five steps, reaching 1.2, which the existing comparison against maxAlpha catches. The fade is finished at about 100 ms instead of 300.

Switching coalescing off on the timer is the cheaper idea, but it treats the wrong thing. The queue would then fill with overdue ticks that all run once the thread is free, and each would still be worth one full step regardless of when it ran. Choosing a longer delay with a bigger step only moves the point at which the stretching starts. Measuring time handles late ticks and early ones by the same rule: a tick that comes 5 ms after its predecessor moves alpha by half a step.

The first tick of a fade needs a decision, because it has no predecessor to measure from. I could start the clock inside setVisible, but a caller may well show the container and then spend a while in the same event handler filling it. All of that time would be charged to the fade, and the first tick could jump straight to the end with no animation at all. So the first tick counts as exactly one step, as every tick does now, and the clock runs from there. The promise becomes a fixed time from the first tick, and I want the class comment to say so.

Reversal is the case most easily broken. Suppose a fade in stands at 0.6, and setVisible(false) arrives 30 ms after the last tick, with the next tick 10 ms later. If the old clock kept running, that tick would see 40 ms, take four steps of 0.2 downwards, and land at -0.2, so the container would vanish without fading. Time spent going up must not be charged to going down. With a fresh clock at the change of direction, the next tick gives 0.4, which is also what the present code gives.

Repeating a call in the same direction is different. If setVisible(true) is called again while a fade in is already under way, the time since the last tick belongs to that fade and should still count. Resetting the clock on every call would let a caller that repeats itself bring back the slow behaviour. Hence setVisible resets only when the timer is idle or the new delta differs from the current one. That comparison has to happen before alphaDelta is overwritten, which is why I compute the new delta first and assign it afterwards.

The fade method depends on the old arithmetic in a way that would fail quietly. It sets alpha to the target end and then calls actionPerformed(null) so that one more step pushes the value past the bound. If that direct call were measured against a tick a few microseconds earlier, the push would be tiny, and with float rounding it could leave alpha exactly at the bound. The checks are a strict greater-than at the top and a strict less-than at the bottom, so the clamp would not fire, and a hide might never hide. Resetting the clock beforehand makes that call worth one whole step again, so fade keeps its present result.

Large gaps need no special cap. If the thread stalls for 300 ms in the middle of a fade in, the next tick computes thirty steps and an alpha well above 1. The bound check follows directly after the addition in the same method, so the value is brought back to maxAlpha before any painting on the event thread can use it. A stall longer than the fade therefore ends it at once, and that is the right reading of a fixed duration.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and the wall clock can be set backwards, which would make a fade run the wrong way for a tick. Since nanoTime may return any value, zero included, I do not reserve a special number for "no tick yet"; a separate boolean carries that. One constant for the step interval feeds both the timer delay and the conversion, so the two cannot drift apart.

MetatagPopup extends this class, so compatibility matters. The public and protected methods keep their signatures, fadeStep stays a protected float, and the new members are private. There is one difference someone could notice: code that calls actionPerformed by hand several times in a row, treating each call as a full step, would now move only by the time between calls. I think it is unlikely that the subclass does this, because fade already serves that need, but it still has to be checked.

The comments have to follow. The overview at the top says each tick moves alpha by one step, which stops being true. The field fadeStep has no stated unit at present, and it now needs one, because per tick and per 10 ms are no longer the same thing. The remark in fade about one direct tick stays correct, but it should also say why the clock is reset there, since that dependency is easy to miss.

A test should pin down the pace, not exact alpha values, because real time is involved. It can start a fade in, let the first tick through, hold the event thread for longer than the whole fade, and then require that the next tick finishes it. A second case should reverse a fade after such a pause and require that the container is still visible after the following tick. A third should call fade(false) straight after a tick and require that the container is hidden on return. Together they cover late ticks, the fresh clock on reversal, and the immediate jump.

@@ -1,7 +1,9 @@
 /*
  * Fades a container in and out by changing the alpha used to paint its children. setVisible only
  * sets the fade direction and starts a 10 ms repeating timer. Each tick in actionPerformed moves
- * alpha by one step, clamps it to [minAlpha, maxAlpha] and stops the timer at either end; at the
+ * alpha by one step per 10 ms passed since the previous tick, so late or merged ticks do not
+ * stretch the fade; the first tick of a fade counts as one step. The tick then clamps alpha to
+ * [minAlpha, maxAlpha] and stops the timer at either end; at the
  * low end it also hides the container and, if asked, removes it from its parent. fade() skips the
  * animation and jumps to an end state. paint applies the current alpha as a SRC_ATOP composite.
  */
@@ -23,16 +25,34 @@
 /**
  * FadingContainer is a base class that provides fading capabilities.
  * The fade is definite - once the fade has been triggered, it will take some fixed amount of time to complete.
+ * That time is counted from the first timer tick of the fade and does not depend on how regularly the
+ * following ticks are delivered.
  */
 public class FadingContainer extends Container implements ActionListener
 {
 
     protected float minAlpha = 0.0f;
     protected float maxAlpha = 1.0f;
+    /**
+     * Change of alpha per STEP_MILLIS of elapsed time, not per timer tick.
+     */
     protected float fadeStep = 0.2f ;
     private float alpha = 0.0f;
     private float alphaDelta = 0.2f;
+    /**
+     * The time one fadeStep stands for; also the delay between timer ticks.
+     */
+    private static final int STEP_MILLIS = 10;
+    private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
     private Timer timer;
+    /**
+     * System.nanoTime() of the previous tick; meaningful only while clockRunning is true.
+     */
+    private long lastTickNanos = 0L;
+    /**
+     * False until the first tick of a fade, which has no previous tick to measure from.
+     */
+    private boolean clockRunning = false;
     private boolean removeOnHide = false;
     /**
      * Held weakly; repaintBounds falls back to getParent() only when no parent was given.
@@ -45,7 +65,7 @@
             this.parentRef = new WeakReference(parent);
             parent.add(this);
         }
-        this.timer = new Timer(10, this);
+        this.timer = new Timer(STEP_MILLIS, this);
 		this.timer.setRepeats(true);
 		this.removeOnHide = removeOnHide;
 
@@ -85,28 +105,65 @@
 	{
 		// Showing makes the component visible at once. Hiding only reverses the direction; the
 		// real hide waits until alpha drops below minAlpha in actionPerformed.
+		float newDelta = b ? this.fadeStep : -this.fadeStep;
+		boolean idle = !this.timer.isRunning();
+
+		// A fade from rest and a reversal both start a fresh clock, so that time spent before them
+		// is not charged to the new direction. Repeating the current direction keeps the clock, so
+		// that the time since the last tick still counts.
+		if (idle || newDelta != this.alphaDelta)
+		{
+			this.resetClock();
+		}
+		this.alphaDelta = newDelta;
+
 		if (b)
 		{
-			this.alphaDelta = this.fadeStep;
 			// Insure still visible if hide occurred midway through a screen fade
 			super.setVisible(true);
 		}
-		else
-		{
-			this.alphaDelta = -this.fadeStep;
-		}
-
-		if (!this.timer.isRunning())
+
+		if (idle)
 		{
 			this.timer.start();
 		}
 	}
 
+	/**
+	 * Forgets the previous tick, so that the next one counts as exactly one step.
+	 */
+	private void resetClock()
+	{
+		this.clockRunning = false;
+	}
+
+	/**
+	 * Returns how many steps the time since the previous tick is worth and takes the current time
+	 * as the new reference. The result may be a fraction, and is 1 right after resetClock.
+	 */
+	private float takeElapsedSteps()
+	{
+		long now = System.nanoTime();
+		float steps = 1.0f;
+
+		if (this.clockRunning)
+		{
+			steps = (now - this.lastTickNanos) / (float) STEP_NANOS;
+		}
+
+		this.lastTickNanos = now;
+		this.clockRunning = true;
+
+		return steps;
+	}
+
 	public void fade(boolean visible)
 	{
 		// Alpha is set to the target end, and one direct tick pushes it past that end. The clamp
-		// then stops the timer and, when hiding, hides and detaches at once.
+		// then stops the timer and, when hiding, hides and detaches at once. The clock is reset
+		// because the push must be a whole step, however recent the last timer tick was.
 		this.timer.stop();
+		this.resetClock();
 		if (visible)
 		{
 			super.setVisible(visible);
@@ -129,9 +186,10 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// A bound is enforced only on the tick that overshoots it, and only in the direction of
-		// travel.
-		this.alpha += this.alphaDelta;
+		// Ticks can be late or merged when the event thread is busy, so alpha moves by the time
+		// that has passed and not by a fixed amount per tick. A bound is enforced only on the tick
+		// that overshoots it, by however much, and only in the direction of travel.
+		this.alpha += this.alphaDelta * this.takeElapsedSteps();
 
 		if (this.alpha > this.maxAlpha && this.alphaDelta > 0)
 		{
